Every pre-filled trigger configuration starts as a background one: not user-initiated, and leaving in-flight suggestion requests alone. For a trigger the user sets off, the author must remember to turn on two separate flags, and missing one gives a half-right configuration without any error. Offer a ready starting point for user-started triggers with both flags on, and leave the existing defaults as they are.

The Javadoc on builder() spells out the defaults: no cancellation and not user-initiated, along with a pull function, a StaticSuggestionsActionFnImpl built with 2 and a content function. It also says the defaults fill all the flag bits, so build() succeeds once type is set. That is convenient for triggers the system fires by itself, but it is also the trap. Whoever configures a trigger that the user starts gets a valid object whether or not they have thought about the two flags, and nothing points out that one was forgotten.

The two flags belong together in that case. If the user asks for something, requests still running for an earlier trigger are most likely stale, so marking the trigger as user-initiated while letting those requests run on is rarely what the author means. I want that pairing written down once, next to the defaults it departs from. A second static factory, userInitiatedBuilder(), does this: it takes what builder() returns, calls setUserInitiated(true) and setCancelInflightRequests(true), and hands the builder back. A sentence in the Javadoc of builder() sends readers there.

I considered letting the user-initiated setter switch cancellation on as well, but that would silently alter configurations that set only that flag today. Changing the defaults of builder() has the same drawback for everyone relying on them. Repeating the whole list of defaults in the new factory would let the two lists drift apart, so starting from builder() is the safer choice. The price is that both setters run twice, which should be harmless: the bits they record are already set after the first call, and only the values are replaced. I still have to check that the setters in TriggerActionConfigBuilder are plain assignments.

Take a caller who starts from builder(), sets only the type and builds. The result has userInitiated false and cancelInflightRequests false, and it stays that way. If the trigger is really a user's tap, the same caller today has to add two setter calls, and adding just the first gives true and false. Starting from userInitiatedBuilder() and setting only the type gives true and true. A user-started trigger that should let earlier requests finish can still call setCancelInflightRequests(false) before build() and end up with true and false, this time on purpose.

ActionUtils reads cancelInflightRequests into a local called shouldResetOrcaOnTrigger, so the flag probably drives more than dropping requests there; that is worth checking before moving any existing trigger to the new factory. No present configuration changes by itself, since builder() keeps its behaviour. A test should pin down that both flags are true from the new factory once a type is set, that both are still false from builder(), that switching cancellation back off is respected, and that building without a type fails in the same way from either starting point.

@@ -29,6 +29,9 @@
      * set. The other defaults are a pull function of mode 1, no cancellation, not user-initiated,
      * a StaticSuggestionsActionFnImpl built with 2, and a content function wrapping
      * DefaultValueSupplier2(8).
+     *
+     * These defaults suit a trigger that the system fires by itself. For one that the user sets
+     * off, start from userInitiatedBuilder() instead.
      */
     public static TriggerActionConfigBuilder builder() {
         TriggerActionConfigBuilder builder = new TriggerActionConfigBuilder();
@@ -41,6 +44,29 @@
         builder.setUserInitiated(false);
         builder.staticSuggestionsActionFn = new StaticSuggestionsActionFnImpl(2);
         builder.setBits |= 96;
+        return builder;
+    }
+
+    /**
+     * Starts a configuration for a trigger that the user sets off, as opposed to one that the
+     * system fires by itself. It begins with every default of builder() and then turns on both
+     * flags:
+     *
+     * <ul>
+     *   <li>userInitiated, because the user asked for the action;
+     *   <li>cancelInflightRequests, because requests still running for an earlier trigger most
+     *       likely no longer match what the user asked for.
+     * </ul>
+     *
+     * As with builder(), type is left to the caller, and build() succeeds once it is set. If
+     * earlier requests should run on, turn cancelInflightRequests off again before build().
+     */
+    public static TriggerActionConfigBuilder userInitiatedBuilder() {
+        TriggerActionConfigBuilder builder = builder();
+        // Both setters have already run in builder(), so their bits are set and only the values
+        // change here.
+        builder.setUserInitiated(true);
+        builder.setCancelInflightRequests(true);
         return builder;
     }
 
